Overlapping requests on the code entry screen interfere with each other. The same code can be sent twice, so a failure can appear after the account has been verified, and loading disappears on the first answer while another request is still running. At most one resend and one verify should run at a time: repeating the running one does nothing, and one with different details replaces it. Loading should appear once and stay until nothing is running. A successful verification should also drop any resend still waiting. Once an answer arrives or the presenter is cleared, the same request must be possible again.

Both request methods of the presenter start unconditionally today. Each calls mView.showLoading(), subscribes, and puts the subscription into the shared disposables container. Nothing records that a request of the same kind is already waiting, so every call becomes its own request with its own answer, and each answer speaks to the view as if it were the only one.

This matters because the verify method has two natural triggers. The fragment calls verifyOtp once with an otp value it is handed and once with the text of its code field, and these are probably the completed-entry callback and the button. A user who types the last digit and then taps the button sends the same token and code twice within a moment.

Take token "t1" and code "123456" sent twice before any answer. Under the present lines showLoading runs twice and two requests go out. If the first answer is a success, loading is hidden and onAccountVerified is called. The second answer then calls hideLoading again, and if the server rejects a code that has already been used, which is likely but is up to the server, the view gets showVerifyFailed for an account that is verified. With the new behaviour the second call returns at once, showLoading runs once, one request goes out, and the single answer ends in hideLoading followed by onAccountVerified.

The opposite case needs different treatment. If "123465" is running and the user corrects it to "123456", ignoring the second call would throw away the code that matters. So I compare arguments: equal ones mean the question is already being asked, and different ones mean the older question is out of date. In the second case I dispose the older subscription through disposables.remove, which also takes it out of the container, and start the new one. The verdict on "123465" then never reaches the view.

I considered always cancelling and restarting, even for equal arguments, since that needs no comparison. It is worse here, because a disposed request may already have reached the server and used up the code, and the restarted one would then report a failure for a correct entry. Switching off the button is the fragment's business and would not cover the other trigger. Keeping the rule in the presenter covers every caller.

A pair of strings describes each request, so I keep the running pair as a List<String> built with Arrays.asList, one field for resend and one for verify, null while nothing of that kind is running. List equality compares both values and copes with a null element, so an absent email or token does not turn the comparison into a new source of exceptions. The matching Disposable sits in a field beside it. I set the pair before subscribing, so that if an answer is delivered synchronously, as a test with replaced schedulers may do, the handler resets it and nothing afterwards marks the request as running again.

Loading has to follow the same state. At present a resend and a verify that overlap share one indicator, and whichever answers first hides it while the other is still out. With the new fields the indicator is shown only when neither kind is running, and a small helper hides it only when both fields are null. A replacement does not show it a second time, because the indicator is already up. That keeps show and hide paired, which matters if the view creates something new on each showLoading; that is worth a look, but the pairing is safe either way.

Every ending must therefore reset its own field before asking whether loading can go. That means the two result handlers and the two error callbacks. If one error callback missed it, a network failure would leave the field set, the same code could not be retried, and loading would stay up. After a failed answer for "123456" the field is null, so sending "123456" again starts a real request, just as it does now.

A successful verification while a resend is waiting is the one place where the two kinds touch. Under the idle rule alone, loading would still be up when onAccountVerified is called, and later a resend message would arrive for an account that no longer needs a code. So on success I dispose the waiting resend, clear its field and hide loading before telling the view. In that branch the helper has not hidden anything yet, precisely because the resend was running, so hideLoading still happens once. A failed verification leaves the resend alone, since the user may well need the new code.

The clear() method also needs care. It disposes everything in the container, and a disposed subscription never calls back, so without a reset the fields would describe requests that can no longer finish. The container is deliberately kept usable for later requests, and a leftover field would silently swallow the next identical one. I set both to null there. I do not add a hideLoading call to clear(), because it does not touch the view today and its caller may be tearing the view down.

One limit remains. Disposing does not recall what the server has already received, so a replaced resend may still deliver its message, and a replaced verification may still have been accepted. The presenter only decides which answer the user sees. The fields are plain and unsynchronised, which suits results observed on the main thread and calls that probably come from there as well. The comment at the top of the class says that loading is shown before each request and hidden on every result, so it has to describe the new rule.

Tests should use a mocked view and controllable answers. They should pin down that an identical verify sends one request, that a changed code delivers only the later verdict, and that with a resend and a verify overlapping hideLoading comes only after the second answer. They should also cover a success arriving while a resend waits, where no resend message may follow, and the same request being accepted again after an error and after clear().

@@ -1,7 +1,9 @@
 /*
  * Runs the resend and verify requests for OtpView2, subscribing on the IO scheduler and delivering
- * results on the main thread. Loading is shown before each request and hidden on every result and
- * error path. All subscriptions are kept in one CompositeDisposable. clear() disposes them but
+ * results on the main thread. At most one request of each kind is running: a call that repeats it
+ * is ignored, and a call with other arguments replaces it. Loading is shown when the first request
+ * starts and hidden when the last one running has ended, whether by a result or an error.
+ * All subscriptions are kept in one CompositeDisposable. clear() disposes them but
  * leaves the container usable, so new requests can still be started afterwards.
  */
 package com.prinotro.angleeyes.navigation.otp;
@@ -12,7 +14,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -21,6 +27,11 @@
     private OtpView2 mView;
     private final String TAG = "OtpViewPresenter";
     private CompositeDisposable disposables = null;
+    // The arguments of the running request of each kind, null while none is running.
+    private List<String> resending = null;
+    private List<String> verifying = null;
+    private Disposable resendSubscription = null;
+    private Disposable verifySubscription = null;
 
     public OtpPresenter(OtpView2 view) {
         this.mView = view;
@@ -29,32 +40,55 @@
 
     /**
      * Sent without a token, unlike verifyOtp. OtpFragment passes the account's email, or its phone
-     * number when there is no email.
+     * number when there is no email. Repeating the running resend does nothing.
      */
     void resendOtp(String emailOrPhone, String verifyType) {
-        mView.showLoading();
-        disposables.add(ApiClient.getInstance().resendPin(emailOrPhone, verifyType)
+        List<String> request = Arrays.asList(emailOrPhone, verifyType);
+        if (request.equals(resending)) {
+            return;
+        }
+        if (resending != null) {
+            disposables.remove(resendSubscription);
+        } else if (verifying == null) {
+            mView.showLoading();
+        }
+        resending = request;
+        resendSubscription = ApiClient.getInstance().resendPin(emailOrPhone, verifyType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResendResult, error -> {
-                    mView.hideLoading();
+                    resending = null;
+                    hideLoadingIfIdle();
                     mView.showDataError();
-                }));
+                });
+        disposables.add(resendSubscription);
     }
 
     /**
      * token becomes the request's auth token. A thrown network or parsing error ends in
-     * showDataError, the same as an unusable response.
+     * showDataError, the same as an unusable response. Repeating the running check does nothing,
+     * and the verdict on a code that has been replaced by another is never shown.
      */
     void verifyOtp(String token, String verificationCode) {
-        mView.showLoading();
-        disposables.add(ApiClient.getInstanceWithToken(token).verifyAccount(verificationCode)
+        List<String> request = Arrays.asList(token, verificationCode);
+        if (request.equals(verifying)) {
+            return;
+        }
+        if (verifying != null) {
+            disposables.remove(verifySubscription);
+        } else if (resending == null) {
+            mView.showLoading();
+        }
+        verifying = request;
+        verifySubscription = ApiClient.getInstanceWithToken(token).verifyAccount(verificationCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleVerifyResult, error -> {
-                    mView.hideLoading();
+                    verifying = null;
+                    hideLoadingIfIdle();
                     mView.showDataError();
-                }));
+                });
+        disposables.add(verifySubscription);
 
     }
 
@@ -62,6 +96,15 @@
         // clear() rather than dispose() keeps the container usable, so later additions are still
         // tracked.
         disposables.clear();
+        // Disposed requests never report back, so they must not count as running.
+        resending = null;
+        verifying = null;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (resending == null && verifying == null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -69,11 +112,18 @@
      * and a null body or a false isSuccessful() falls back to showDataError.
      */
     private void handleVerifyResult(Response<ApiResponse<User>> result) {
-        mView.hideLoading();
+        verifying = null;
+        hideLoadingIfIdle();
         if (result.isSuccessful()) {
             ApiResponse<User> response = result.body();
             if (response != null) {
                 if (response.isSuccess()) {
+                    if (resending != null) {
+                        // A verified account needs no new code, so the waiting resend is dropped.
+                        disposables.remove(resendSubscription);
+                        resending = null;
+                        mView.hideLoading();
+                    }
                     mView.onAccountVerified(response.getData());
                     return;
                 }
@@ -89,7 +139,8 @@
      * resend error. A null body or an unsuccessful HTTP status falls through to showDataError.
      */
     private void handleResendResult(Response<ApiResponse<String>> result) {
-        mView.hideLoading();
+        resending = null;
+        hideLoadingIfIdle();
         if (result.isSuccessful()) {
             ApiResponse<String> response = result.body();
             if (response != null) {
